The selection popup offers only "复制". To copy a whole long paragraph, the user has to long-press one character and then drag both handles across every line, which is slow and easy to get wrong on a small screen.

The popup should also offer "全选". Tapping it selects the entire text, moves the highlight and both handles to the ends of the text, and leaves "复制" ready to copy everything. While the whole text is already selected, "全选" should not appear. Once a handle is dragged inward again, it should come back.

Today a long press selects a single character. showSelectView clamps the touched offset to length-1 and calls selectText(start, start + 1). From there the only way to grow the selection is to drag the two CursorHandle popups. Each move runs getOffset on the handle tip and reselects only when the offset actually changes. That works, but it has no shortcut for the most common intent on a detail page, which is copying the whole field. showCopyWindow builds a lone TextView with the text "复制" and wraps it in the PopupWindow. The menu has no second action.

Take the text "Hello world", 11 characters. A long press on the "w" gives offset 6 and selects 6..7. mSelectionContent is "w". To copy everything, the user drags the start handle to offset 0 and the end handle to 11, one getOffset step at a time. With a multi-line value the end handle also has to cross line wraps, and the y correction of half a line height makes that fiddly. With the new action, tapping "全选" calls selectText(0, 11). mSelectionContent becomes "Hello world", the single BackgroundColorSpan is moved to 0..11, and showWindows repositions the handles and the menu. "复制" then copies the full string.

The select-all behaviour itself is small. selectText already does the right work: it rereads the Spannable, stores start, end and content, and moves the one reused span with setSpan. showWindows then places both handles and the popup. So the new private selectAll only reads the current text length, returns early if there is no layout or the text is empty, and otherwise calls selectText(0, length) followed by showWindows. It does not call hideSelectView first, unlike showSelectView. The span is moved, not recreated, and the handle and copy popups are already showing, so showPopup takes the update branch and slides them instead of dismissing and reshowing them.

The guard mirrors the one in showSelectView. The menu only exists while a selection is showing, so in practice the text is non-empty and laid out. The text could still have been replaced in the meantime, though, and CursorHandle.show and showCopyWindow both dereference getLayout() without a check. Returning early is cheaper than finding out.

I checked the handle placement for a selection that ends at the very end of the text. CursorHandle.show for the end handle computes the line from offset - 1, so for offset 11 it uses the line of offset 10. For the last line getLineEnd equals the text length, so the condition offset == layout.getLineEnd(line) holds and px comes from getLineRight(line) rather than getPrimaryHorizontal. The end handle therefore lands at the right edge of the last line, as it does when a user drags there by hand. The start handle at offset 0 sits at getPrimaryHorizontal(0) minus its own width. The menu is placed above line 0. If the TextView is near the top of the window, the Math.max(y, 0) clamp keeps it on screen.

For the menu itself, I considered adding a second PopupWindow for "全选". That would mean two windows to position, update and dismiss in hideSelectView, and they would overlap above the first line. A horizontal LinearLayout holding both items inside the existing mCopyWindow is simpler. hideSelectView keeps dismissing one window, the scroll listener keeps calling showWindows, and positioning stays a single computation.

The styling of the old copy TextView (white text, 12dp by 6dp padding, click listener) is needed twice now. So it moves into a small private factory, createMenuItem, that returns a configured TextView. The translucent dark background moves from the single TextView to the LinearLayout, so the two items read as one strip rather than two boxes.

The placement code keeps measuring the content once with MeasureSpec.UNSPECIFIED and reading getMeasuredHeight for the y offset. Both items have the same text size and padding, so the row is as tall as the old single item, and the popup sits exactly where it did before. The comment about measuring up front stays true, because the measured view is now the layout.

Showing "全选" when everything is already selected would be a no-op button, so showCopyWindow toggles its visibility on every call. It is GONE when mStart is 0 and mEnd equals the current text length, and VISIBLE otherwise. Because showCopyWindow runs from showWindows, the check happens after a long press, after selectAll, after every handle drag that changes the selection, and on scroll. Take the select-all state on "Hello world": dragging the start handle to offset 3 runs selectText(3, 11) and then showWindows, the condition is false, and "全选" reappears. Dragging the end handle inward does the same.

Toggling a child to GONE inside a popup that is already showing needs some care. showPopup updates with -1 width and height, which leaves the window's size parameters alone. The content view was attached with WRAP_CONTENT, so the window should re-layout and shrink to the remaining "复制" item. The height does not change, so the y placement is unaffected. The x position is anchored at the selection start, so the narrower strip simply loses its right part.

A reference to the select-all item has to survive between calls, so it gets its own field, mSelectAllTv, next to mCopyWindow. It is created in the same lazy block as the window, and the window block runs before the visibility toggle, so the field is never read while null. The window is never recreated, so the reference stays valid for the helper's lifetime.

Copy keeps its behaviour. It still reads mSelectionContent, uses it as both label and content, shows the toast and calls hideSelectView. After a select-all, that content is the whole text. Nothing changes in the public surface. The Builder, hideSelectView and the constructor path are untouched, so the detail screen that builds helpers in a loop and hides them all, and the existing test that builds a helper and calls hideSelectView, keep compiling and behaving as before.

The documentation needs two touches. The overview comment at the top describes "a copy popup" and lists what copy and hideSelectView do, so it should mention the select-all action and what it does to the selection. The class Javadoc in Chinese lists the supported gestures and gets "一键全选" added. One import is needed, android.widget.LinearLayout, placed in order before PopupWindow.

A test should pin down the following. After a long press and a tap on "全选", the span covers 0..length and the selection content equals the full text. "全选" is GONE in that state and VISIBLE again after the start is moved to a non-zero offset. Copy afterwards puts the entire text on the clipboard and clears the selection. An empty TextView should leave everything untouched when selectAll is reached.

@@ -2,10 +2,12 @@
  * Adds long-press text selection to a TextView. A touch listener remembers the last touch point,
  * and the long-click listener turns that point into a character offset and selects one character.
  * selectText keeps mSelectionInfo and a single background-colour span in step. showWindows then
- * places two CursorHandle popups at the ends of the selection and a copy popup above its first
- * line. Dragging a handle calls selectText and showWindows again, and a scroll listener
- * repositions the popups. copy puts the selection on the clipboard, and hideSelectView removes the
- * span, clears the selection and dismisses every popup.
+ * places two CursorHandle popups at the ends of the selection and a menu popup with copy and
+ * select-all actions above its first line. Dragging a handle calls selectText and showWindows
+ * again, and a scroll listener repositions the popups. copy puts the selection on the clipboard,
+ * selectAll stretches the selection over the whole text (the select-all action is hidden while
+ * everything is already selected), and hideSelectView removes the span, clears the selection and
+ * dismisses every popup.
  */
 package com.welnolor.shark.view.selectabletextview;
 
@@ -25,13 +27,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welnolor.shark.util.ToastUtil;
 
 /**
- * TextView文字选择：长按选中，两端游标拖动调整选区，复制到剪贴板
+ * TextView文字选择：长按选中，两端游标拖动调整选区，或一键全选，复制到剪贴板
  */
 public class SelectableTextHelper {
     private static final String TAG = "SelectableTextHelper";
@@ -51,6 +54,10 @@
     private SelectionInfo mSelectionInfo = new SelectionInfo();
     private CursorHandle mStartHandle, mEndHandle;
     private PopupWindow mCopyWindow;
+    /**
+     * The select-all item inside mCopyWindow; hidden while the whole text is already selected.
+     */
+    private TextView mSelectAllTv;
     private int mSelectedColor;
     private int mCursorHandleColor;
     /**
@@ -158,24 +165,34 @@
 
     private void showCopyWindow() {
         if (mCopyWindow == null) {
-            TextView copyTv = new TextView(mContext);
-            copyTv.setText("复制");
-            copyTv.setTextColor(Color.WHITE);
-            copyTv.setBackgroundColor(0xCC333333);
-            copyTv.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6));
-            copyTv.setOnClickListener(new View.OnClickListener() {
+            // Both actions share one horizontal strip in a single popup, so positioning and
+            // dismissing stay the same as for a lone copy button.
+            LinearLayout menu = new LinearLayout(mContext);
+            menu.setOrientation(LinearLayout.HORIZONTAL);
+            menu.setBackgroundColor(0xCC333333);
+            menu.addView(createMenuItem("复制", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     copy();
                 }
+            }));
+            mSelectAllTv = createMenuItem("全选", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAll();
+                }
             });
+            menu.addView(mSelectAllTv);
             // Measured once up front so its height is known for placing it above the text before
             // it is ever shown.
-            copyTv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mCopyWindow = new PopupWindow(copyTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mCopyWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Clipping is turned off so the popup may sit partly outside the window bounds.
             mCopyWindow.setClippingEnabled(false);
         }
+        // 已全选时不再显示全选；游标拖回后重新出现
+        boolean allSelected = mSelectionInfo.mStart == 0 && mSelectionInfo.mEnd == mTextView.getText().length();
+        mSelectAllTv.setVisibility(allSelected ? View.GONE : View.VISIBLE);
         // 选区第一行上方
         Layout layout = mTextView.getLayout();
         int[] location = new int[2];
@@ -208,6 +225,20 @@
     }
 
     /**
+     * 全选：选区扩展到整段文字，游标和复制框随之移动
+     */
+    private void selectAll() {
+        int length = mTextView.getText().length();
+        // Same guard as showSelectView: the text may have been replaced since the menu appeared.
+        if (mTextView.getLayout() == null || length == 0) {
+            return;
+        }
+        // selectText moves the single span, and showWindows updates the popups already showing.
+        selectText(0, length);
+        showWindows();
+    }
+
+    /**
      * 清除选区，关闭游标和复制框
      */
     public void hideSelectView() {
@@ -227,6 +258,18 @@
         if (mCopyWindow != null) {
             mCopyWindow.dismiss();
         }
+    }
+
+    /**
+     * One action in the menu popup; every item shares the same text colour and padding.
+     */
+    private TextView createMenuItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setPadding(dp2px(12), dp2px(6), dp2px(12), dp2px(6));
+        item.setOnClickListener(listener);
+        return item;
     }
 
     private int dp2px(float dp) {
